The loading dialog's message is fixed once it is shown. A flow that moves through several steps, such as signing in and then starting a payment, has to dismiss the dialog and open a new one just to change the wording. That makes the dialog flicker, creates a new window each time and loses any cancel handling tied to the old dialog. Callers should be able to change the message of a loading dialog that is already on screen. The call should be safe from any thread, and it should report when the dialog is no longer there to update.

Today showLoadingDialog builds everything by hand: a horizontal LinearLayout with a rounded GradientDrawable background, an indeterminate ProgressBar and a TextView whose text is set once from the text argument. Then it wraps the layout in a Dialog, sizes the window, sets the cancel behaviour and shows it. The TextView is a local variable. Once the method returns, the only handle the caller holds is the Dialog, and the code gives no way to reach the message view inside it.

Because of that, the only way to change the wording is to tear the dialog down and build another. The login code probably does exactly this, since it calls dismissDialog on its progressDialog and then assigns a fresh showLoadingDialog result. Each round trip allocates a new window, plays the dismiss and show animations and needs the OnCancelListener passed again. For a spinner that only needs to say something different, that is heavy, and it is visible to the user.

The feature I want is a second public static method beside dismissDialog, in the same style. It takes the Dialog returned by showLoadingDialog and the new text, and it replaces the message in place. To find the message view again I give the TextView a tag when it is created, using a private constant string. The new method then looks it up through the window's decor view with findViewWithTag. I prefer a tag to a generated view id because the class creates views in code, with no resources, and a private constant tag can't clash with anything a caller's layout defines. Any dialog not built by this class simply won't have a view with that tag.

I also considered the obvious alternative of returning a small holder object from showLoadingDialog, with the dialog and the text view in it. That would change the return type that TencentPay and LoginManager assign to Dialog fields and locals, so it breaks every caller. Subclassing Dialog is similarly invasive. The tag lookup keeps showLoadingDialog's signature and result exactly as they are, so both existing callers compile and behave the same.

The method returns a boolean. It mirrors the guard in dismissDialog: if the dialog is null, not showing, or has no window, it returns false and does nothing. If the tagged view is missing or is not a TextView, it also returns false. That covers a Dialog from somewhere else being passed in. Otherwise it sets the text and returns true. A caller can use false as a hint that it should show a new dialog instead.

Threading matters here because payment and login callbacks often arrive on background threads, and touching a TextView off the main thread throws. So the method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable to the TextView so the text change runs on the UI thread. The lookup itself only reads a view tree that never changes after creation, so doing it on the calling thread is acceptable. The text parameter and the found view are final so the Runnable can capture them. This needs imports for android.view.View and android.os.Looper, placed in the existing alphabetical order of the import block.

As an example, take a dialog shown with "Logging in". Today, to say "Preparing payment" the caller must dismiss it and call showLoadingDialog again, which gives a second window and requires the listener to be passed again. With the new method, updateDialogText(dialog, "Preparing payment") returns true and the same window now reads "Preparing payment". The spinner keeps running and the cancel listener stays attached. Called on that dialog after dismissDialog, the method returns false, because isShowing is false, and nothing is touched. Called with null, it returns false as well.

Edge cases: a null text is passed straight to setText, which shows an empty message, the same as passing null to showLoadingDialog today. Long text still wraps inside the fixed 280 by 100 dp window, the same as it does at creation. I am not changing sizing. A post from a background thread that lands after the dialog is dismissed only sets text on a detached view, which is harmless. I will add a short comment on showLoadingDialog saying the message can be changed later, and document the return value on the new method.

A test should pin down several cases. Showing a dialog and updating it on the main thread changes the tagged TextView's text and returns true. Updating from a worker thread returns true and the text changes once the main looper runs. A dismissed dialog, a null dialog and a plain Dialog not built by this class each return false. The existing show and dismiss paths should keep their current behaviour.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -15,6 +17,12 @@
 
 public class LoadingDialog {
 
+    private static final String MESSAGE_TAG = "LoadingDialog.message";
+
+    /**
+     * Shows a loading dialog with the given message. The message can be
+     * changed later with updateDialogText while the dialog is showing.
+     */
     public static Dialog showLoadingDialog(Context context, String text, DialogInterface.OnCancelListener l) {
         Dialog dialog = null;
 
@@ -49,6 +57,7 @@
         textView.setTextSize(16.0f);
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
+        textView.setTag(MESSAGE_TAG);
         textView.setPadding(padding, 0, 0, 0);
         layout.addView(textView);
 
@@ -73,6 +82,36 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of a dialog created by showLoadingDialog without
+     * dismissing it. Safe to call from any thread; off the main thread the
+     * change is posted to the UI thread.
+     *
+     * @return false if the dialog is null, not showing, or was not created
+     *         by showLoadingDialog; true otherwise
+     */
+    public static boolean updateDialogText(Dialog dialog, final String text) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        final TextView textView = (TextView) view;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+        return true;
+    }
+
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             try {
